MARSH, TUNDRA_MARSH, ALDER_SWAMP and BOG each spell out the same property chain, including the -0.35F and -1.0E-20F pair, and only the last two values differ. A shared low-lying setting could easily be mistyped in one copy, and only a comment holds the group together. The wetland biomes should share one definition of those values while each keeps its own settings.

Today the four wetland fields each build their own `Biome.BiomeProperties`. Each one calls `func_185398_c(-0.35F)`, then `func_185400_d(-1.0E-20F)`, then `func_185410_a` and `func_185395_b` with its own values. The only thing that ties the group together is the javadoc above MARSH, which states that all four pass that pair. Nothing in the code enforces it. If one copy drifts, for example -1.0E-16F typed into BOG as the beaches use, nothing looks wrong. The duplication is what makes the comment necessary, and the comment can quietly go stale.

I want one small private static factory that starts from the display name, applies the shared -0.35F and -1.0E-20F pair, and takes the two remaining values as arguments. Every wetland field then calls it with its name and its own pair. I considered two other approaches. The first is a general five-argument helper for every biome. The chains do not fit one shape: DESERT, RED_DESERT and MESA_EXTREME end with `func_185396_a()`, four fields append `func_185411_b()`, and the two water biomes set only two values. A general helper would touch twenty lines and still leave tails behind. The second is a pair of named float constants. That still repeats the whole four-call chain four times. The beaches share only -0.35F, so I leave them as they are. The helper's parameters are named after the calls they feed, so I do not guess at what those values mean.

The helper is a static method that reads no static fields, so calling it from field initializers is safe even though it sits further down the class, just before `preRegisterBiomes`. The chain order stays the same: first pair, then `func_185410_a`, then `func_185395_b`. Each field therefore ends up with the same properties object it gets now, and the field names and types stay the same. The code elsewhere that reads `ModBiomes` fields such as OCEAN_MOD, BEACH, COLD_BEACH, MOORLAND and TUNDRA reads none of the wetland fields, and it still compiles unchanged. The javadoc above MARSH has to change so it says where the shared pair now comes from, and keeps the remark about the beaches.

Here are two examples. Now, MARSH is built from `new Biome.BiomeProperties("Marsh")` with -0.35F, -1.0E-20F, 0.8F and 0.9F. With the helper it becomes `wetlandProperties("Marsh", 0.8F, 0.9F)`, which makes the same four calls with the same four values. Now, TUNDRA_MARSH passes -0.35F, -1.0E-20F, 0.25F and 0.4F. With the helper it is `wetlandProperties("Tundra Marsh", 0.25F, 0.4F)`, again the same sequence. ALDER_SWAMP and BOG both map to 0.8F and 0.4F, and they keep their own names.

A test should pin down that each of the four wetland biomes still carries the same four property values as before, read through whatever accessors `Biome` offers. It should also check that the display names are unchanged, so a swapped argument in one call shows up. Registration order, weights and dictionary types are not touched, because `preRegisterBiomes` stays as it is.

@@ -56,10 +56,11 @@
      */
     public static final BiomeBirchForest BIRCHFOREST = new BiomeBirchForest(BiomeBirchForest.Type.NORMAL, new Biome.BiomeProperties("Birch Forest").func_185398_c(0.2F).func_185400_d(0.1F).func_185410_a(0.6F).func_185395_b(0.4F));
     /**
-     * MARSH, TUNDRA_MARSH, ALDER_SWAMP and BOG all pass -0.35F and -1.0E-20F to the first two
-     * calls, while BEACH and COLD_BEACH pair -0.35F with -1.0E-16F instead.
+     * MARSH, TUNDRA_MARSH, ALDER_SWAMP and BOG take their properties from wetlandProperties, which
+     * passes -0.35F and -1.0E-20F to the first two calls, while BEACH and COLD_BEACH pair -0.35F
+     * with -1.0E-16F instead.
      */
-    public static final BiomeMarsh MARSH = new BiomeMarsh(BiomeMarsh.Type.NORMAL, new Biome.BiomeProperties("Marsh").func_185398_c(-0.35F).func_185400_d(-1.0E-20F).func_185410_a(0.8F).func_185395_b(0.9F));
+    public static final BiomeMarsh MARSH = new BiomeMarsh(BiomeMarsh.Type.NORMAL, wetlandProperties("Marsh", 0.8F, 0.9F));
     public static final BiomeMoorland MOORLAND = new BiomeMoorland(BiomeMoorland.Type.NORMAL, new Biome.BiomeProperties("Moorland").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.4F));
     public static final BiomeLoreinForest LORIEN_FOREST = new BiomeLoreinForest(BiomeLoreinForest.Type.NORMAL, new Biome.BiomeProperties("Lorien Forest").func_185398_c(0.2F).func_185400_d(0.1F).func_185410_a(0.6F).func_185395_b(0.4F));
     public static final BiomeBirchForestFlowerPlain BIRCHFOREST_FLOWERPLAIN = new BiomeBirchForestFlowerPlain(BiomeBirchForestFlowerPlain.Type.NORMAL, new Biome.BiomeProperties("Forest Flower Plain").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.4F));
@@ -68,9 +69,9 @@
      * other biome here makes that call.
      */
     public static final BiomeTundra TUNDRA = new BiomeTundra(BiomeTundra.Type.NORMAL, new Biome.BiomeProperties("Tundra").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.0F).func_185395_b(0.4F).func_185411_b());
-    public static final BiomeTundraMarsh TUNDRA_MARSH = new BiomeTundraMarsh(BiomeTundraMarsh.Type.NORMAL, new Biome.BiomeProperties("Tundra Marsh").func_185398_c(-0.35F).func_185400_d(-1.0E-20F).func_185410_a(0.25F).func_185395_b(0.4F));
-    public static final BiomeAlderSwamp ALDER_SWAMP = new BiomeAlderSwamp(BiomeAlderSwamp.Type.NORMAL, new Biome.BiomeProperties("Alder Swamp").func_185398_c(-0.35F).func_185400_d(-1.0E-20F).func_185410_a(0.8F).func_185395_b(0.4F));
-    public static final BiomeBog BOG = new BiomeBog(BiomeBog.Type.NORMAL, new Biome.BiomeProperties("Bog").func_185398_c(-0.35F).func_185400_d(-1.0E-20F).func_185410_a(0.8F).func_185395_b(0.4F));
+    public static final BiomeTundraMarsh TUNDRA_MARSH = new BiomeTundraMarsh(BiomeTundraMarsh.Type.NORMAL, wetlandProperties("Tundra Marsh", 0.25F, 0.4F));
+    public static final BiomeAlderSwamp ALDER_SWAMP = new BiomeAlderSwamp(BiomeAlderSwamp.Type.NORMAL, wetlandProperties("Alder Swamp", 0.8F, 0.4F));
+    public static final BiomeBog BOG = new BiomeBog(BiomeBog.Type.NORMAL, wetlandProperties("Bog", 0.8F, 0.4F));
     public static final BiomeBambooForest BAMBOO_FOREST = new BiomeBambooForest(BiomeBambooForest.Type.NORMAL, new Biome.BiomeProperties("Bamboo Forest").func_185398_c(0.2F).func_185400_d(0.1F).func_185410_a(0.6F).func_185395_b(0.6F));
     public static final BiomeDeciduousForest DECIDUOUS_FOREST = new BiomeDeciduousForest(BiomeDeciduousForest.Type.NORMAL, new Biome.BiomeProperties("Deciduous Forest").func_185398_c(0.2F).func_185400_d(0.1F).func_185410_a(0.6F).func_185395_b(0.6F));
     /**
@@ -94,6 +95,19 @@
      */
     public static final BiomeOcean OCEAN_MOD = new BiomeOcean(new Biome.BiomeProperties("Ocean").func_185398_c(-1.0F).func_185400_d(0.11F));
     public static final BiomeRiver RIVER_MOD = new BiomeRiver(new Biome.BiomeProperties("River").func_185398_c(-0.5F).func_185400_d(0.01F));
+
+    /**
+     * Builds the properties shared by the wetland biomes: -0.35F and -1.0E-20F for the first two
+     * calls, with only the func_185410_a and func_185395_b values left to each biome. It reads no
+     * static field, so the field initializers above may call it safely.
+     *
+     * @param name          Display name of the biome
+     * @param value185410a  Value passed to func_185410_a
+     * @param value185395b  Value passed to func_185395_b
+     */
+    private static Biome.BiomeProperties wetlandProperties(String name, float value185410a, float value185395b) {
+        return new Biome.BiomeProperties(name).func_185398_c(-0.35F).func_185400_d(-1.0E-20F).func_185410_a(value185410a).func_185395_b(value185395b);
+    }
 
     public static void preRegisterBiomes() {
         // This must come before the registerBiome calls: it strips every entry from the generation
